The errors plot shows the estimated false discovery rate for every possible number of selected spots, but users can only choose a number, never a rate. Anyone wanting "as many spots as possible at 5% FDR" has to hunt for it by hand, and again whenever the unaffected estimate changes.

Let users enter a maximum FDR, as a fraction or a percentage, and select the largest qualifying number of spots. Show that limit on the error fractions plot. Optionally, off by default, reselect when the estimate changes. Bad input, or a limit nothing meets, should be explained and leave the selection alone.

The panel answers one question well: given that I take the top N spots, what errors should I expect? The question an analyst usually starts from is the reverse: given the error rate I can accept, how many spots may I take? Nothing in the command constants or in the action handling around the image and other-viewer commands addresses that. The user has to read the curve and move the count until the rate looks right.

The same gap shows when the estimate moves. The handler for changes in the p-value plot calls setData with the rounded unaffected estimate and stops there. The curves are recalculated for the new estimate, but nothing in that handler reconsiders the selected count. If the count was picked to respect a rate, it silently stops doing so, and the search starts over.

The heart of the change is a lookup from rate to count. I write it to walk k from the full number of results down to 1, ask FalseClassificationRates for the estimates at each k, and return the first k whose falseDiscoveryRate is at or below the limit. The comparison is inclusive, so a rate exactly equal to the limit qualifies. If no k qualifies, it returns 0.

The direction of the walk matters. The estimated rate need not rise steadily with k, since it probably depends on both the p-value at that rank and the number selected. Suppose the rates for counts 1 to 5 are 0.02, 0.06, 0.04, 0.09 and 0.30, and the limit is 0.05. Walking up and stopping at the first failure gives 1. Walking down rejects 0.30 and 0.09 and then accepts 0.04, which gives 3. Three is the right answer to "as many as possible", so the search starts from the top.

I could read the rates back from the plotted false positive points instead, but those depend on the display style: in the absolute style they are counts, not fractions. I could also keep a separate array of rates filled while plotting, at the price of more state to hold in step. Recomputing from numUnaffected and the sorted results uses the same inputs as the curve and works in either style. It costs one pass over the results per request, which is acceptable because redrawing after a new estimate already needs a pass of its own. The comment on numUnaffected says it is used for redrawing, so it has to mention this second use.

For the controls I want a small row of their own: a text field, a Select button and a checkbox. Sharing the row with the style combo box is tempting, but a FlowLayout row that runs out of width wraps its components without claiming the extra height, and the last ones would probably be cut off. A separate row under the tool panel makes the whole view slightly taller, which is the visible price. Pressing Enter in the field does the same as the button, because both carry the same action command constant. That constant must be the very same instance in both places, since the handler compares commands by reference.

Input should follow how people write these limits. Both 0.05 and 5% must mean the same thing, so a trailing percent sign divides the number by 100. I parse with the number format the panel already holds rather than Double.parseDouble, so that a user whose locale writes a decimal comma can type one. The starting text comes from the same format, so the default always parses.

NumberFormat stops quietly at the first character it does not understand, so "0.05x" would pass as 0.05. Checking that the parse position reached the end of the text closes that hole. A bare 5 is outside 0 to 1 and is refused rather than guessed to mean 5 percent, and the message states both accepted forms. Empty text, negative values and 150% are refused the same way. Refused input leaves the previously applied limit and the current selection untouched.

When the limit is valid but no count meets it, I do not want to drop the selection to zero. With rates 0.08, 0.07 and 0.20 and a limit of 0.05, the lookup returns 0, the selection stays where it is, and a message says so. The limit still counts as applied, because the user did ask for it. Its line should appear on the plot, where it shows how far away the curve is, and a later estimate may bring the curve under it.

Reselecting on a new estimate is opt-in. Today a new estimate leaves the count to the user, and a count picked by hand should not jump without the user asking. With the checkbox off, the handler does exactly what it does now. With it on, it runs the lookup after setData. Continuing the first example, suppose a higher estimate turns the rates into 0.03, 0.09, 0.06, 0.13 and 0.45. At present the count stays at 3, now at a rate of 0.06; with the option on it becomes 1, at 0.03.

That automatic path must not open a dialog. The p-value plot probably sends a change for each step of a drag, and a modal message in the middle would be unusable. So the lookup-and-select step reports success as a boolean, and only the explicit request turns a failure into a message. The checkbox stays disabled until a limit has been applied, since there is nothing to keep before that. Ticking it does not itself move the selection; it takes effect at the next estimate change.

On the plot, annotatePlot already draws a dashed vertical line at the selected count. I add a horizontal one in the false positive colour, using the same dashed stroke and before the original stroke is put back. It appears only in the error fractions style, because in the absolute style the y axis carries counts and a height of 0.05 would mean nothing there. The colour and stroke are already restored in the finally block. The comment above the method mentions only one line, so it needs to mention both.

The constructor keeps its parameters, and that matters because PValuePlot creates this panel directly. Selection goes through setSelectedNumSelectedPVals with the table update switched on, so the table row and the plot line follow as they do for other selections, and registered listeners should hear of it in the usual way.

Tests should pin the lookup first: the non-monotonic example must give 3, a rate equal to the limit must qualify, and a limit below every rate must give 0. Parsing needs 0.05 and 5% giving the same value, and refusals for 5, "0.05x", blank text and 150%. For the estimate handler, one case with the checkbox off should show the count unchanged, and one with it on should show the count recomputed. FalseClassificationRates does its own arithmetic, so the expected counts should be derived from its output rather than typed in by hand.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -89,7 +91,8 @@
 	// source experiment ids by name
 	Map<String, Long> sourceExpIdsByName;
 	
-	// last estimated number unaffected (used for redrawing on change of graphStyle)
+	// last estimated number unaffected (used for redrawing on change of graphStyle, and for
+	// finding the number of spots to select for a given false discovery rate)
 	int numUnaffected;
 
 	// # spots (testResults) selected
@@ -122,6 +125,14 @@
     // cached graph style
     String graphStyle;
     JComboBox graphStyleCombo;
+
+	// highest acceptable false discovery rate last applied by the user, as a fraction
+	// (or NaN if none has been applied yet)
+	double targetFdr = Double.NaN;
+
+	// controls for selecting spots by false discovery rate
+	JTextField targetFdrField;
+	JCheckBox keepTargetFdrChk;
 
 	// change listeners
 	List<ChangeListener> changeListeners;
@@ -136,8 +147,10 @@
 	public static final String EXPORT_SELECTED_TESTS_TO_FILE_CMD = "export to file";
 	public static final String CREATE_SIGNIFICANT_GENE_LIST_CMD = "create gene list";
 	public static final String LAUNCH_HCA_CMD = "launch hca";
+	public static final String SELECT_BY_FDR_CMD = "select by fdr";
 
 	// constants
+	static final double DEFAULT_TARGET_FDR = 0.05; // initial text only, not applied by itself
 	static final String GRAPHSTYLE_FRACTIONAL_ERRORS = "error fractions style";
 	static final String GRAPHSTYLE_ABSOLUTE_ERRORS = "absolute errors style";
 	
@@ -204,6 +217,9 @@
         graphStyleCombo.setSelectedItem(GRAPHSTYLE_FRACTIONAL_ERRORS);
         graphStyleCombo.setActionCommand(CHANGE_GRAPHSTYLE_CMD);
         graphStyleCombo.addActionListener(this);
+
+		// a row of its own, because the tool panel would not be high enough if it had to wrap
+		north_pnl.add(createTargetFdrPanel(), BorderLayout.SOUTH);
 
 
 		// create the plot
@@ -336,6 +352,39 @@
 	}
 	
 	
+	// creates the controls for selecting as many spots as a false discovery rate allows
+	protected JPanel createTargetFdrPanel()
+	{
+		JPanel fdr_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fdr_panel.add(new JLabel("Max FDR"));
+
+		// The text is formatted with the same format that later parses it, so the default is
+		// valid in every locale.
+		this.targetFdrField = new JTextField(nFmt.format(DEFAULT_TARGET_FDR), 5);
+		this.targetFdrField.setToolTipText("Highest acceptable false discovery rate, e.g. " +
+										   nFmt.format(DEFAULT_TARGET_FDR) + " or 5%");
+		// pressing enter in the field does the same as the button
+		this.targetFdrField.setActionCommand(SELECT_BY_FDR_CMD);
+		this.targetFdrField.addActionListener(this);
+		fdr_panel.add(this.targetFdrField);
+
+		JButton select_btn = new JButton("Select");
+		select_btn.setToolTipText("Select the largest number of spots within this rate");
+		select_btn.setActionCommand(SELECT_BY_FDR_CMD);
+		select_btn.addActionListener(this);
+		fdr_panel.add(select_btn);
+
+		// There is nothing to keep until a rate has been applied.
+		this.keepTargetFdrChk = new JCheckBox("Reselect on new estimate");
+		this.keepTargetFdrChk.setToolTipText(
+				"Select again for the applied rate whenever the unaffected estimate changes");
+		this.keepTargetFdrChk.setEnabled(false);
+		fdr_panel.add(this.keepTargetFdrChk);
+
+		return(fdr_panel);
+	}
+
+
 	protected JMenu createSelectedSpotsMenu()
 	{
 		// 'selected spots' menu
@@ -558,7 +607,100 @@
 	}
 
 	
-	// annotate the plot: draw a line at the number of items currently selected
+	/**
+	 * Finds the largest number of top-ranked spots that can be selected within a given
+	 * false discovery rate, using the current estimate of the number unaffected.
+	 * 
+	 * @param max_fdr highest acceptable false discovery rate, as a fraction
+	 * @return the number of spots, or 0 if no number of spots is within the rate
+	 */
+	public int getMaxNumSelectedForFdr(double max_fdr)
+	{
+		if(this.ascPValTestResults == null)
+		{
+			return(0);
+		}
+		int m = this.ascPValTestResults.size();
+		FalseClassificationRates fcr = new FalseClassificationRates();
+		// The rate does not have to rise steadily with the count, so search from the largest
+		// count down instead of stopping at the first count that exceeds the rate.
+		for(int k = m; k >= 1; k--)
+		{
+			FalseClassificationRates.fillEstimatesFor(m, numUnaffected, k, pValForRank(k), fcr);
+			if(fcr.falseDiscoveryRate <= max_fdr)
+			{
+				return(k);
+			}
+		}
+		return(0);
+	}
+
+
+	// Selects as many spots as the applied target rate allows.  Returns false, leaving the
+	// selection as it is, if no number of spots is within the rate.
+	protected boolean selectMaxForTargetFdr()
+	{
+		int num_selected = getMaxNumSelectedForFdr(this.targetFdr);
+		if(num_selected == 0)
+		{
+			return(false);
+		}
+		setSelectedNumSelectedPVals(num_selected, true);
+		return(true);
+	}
+
+
+	// applies the rate entered by the user, explaining the problem if that is not possible
+	protected void applyEnteredTargetFdr()
+	{
+		String fdr_text = this.targetFdrField.getText().trim();
+		double fdr = parseFdr(fdr_text);
+		if(Double.isNaN(fdr))
+		{
+			JOptionPane.showMessageDialog(this,
+					"Please enter the maximum false discovery rate as a fraction from 0 to 1,\n" +
+					"or as a percentage from 0% to 100%.",
+					"Invalid False Discovery Rate", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		this.targetFdr = fdr;
+		this.keepTargetFdrChk.setEnabled(true);
+		if(!selectMaxForTargetFdr())
+		{
+			// the target line has moved even though the selection has not
+			this.xyPlot.repaint();
+			JOptionPane.showMessageDialog(this,
+					"No number of selected spots has an estimated false discovery rate\n" +
+					"of " + fdr_text + " or less. The selection was not changed.",
+					"No Spots Within Rate", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+
+	// parses a rate such as "0.05" or "5%" to a fraction, or NaN if it is not a valid rate
+	private double parseFdr(String fdr_text)
+	{
+		String num_text = fdr_text;
+		boolean is_percent = num_text.endsWith("%");
+		if(is_percent)
+		{
+			num_text = num_text.substring(0, num_text.length() - 1).trim();
+		}
+		// The format accepts trailing garbage, so check that all of the text was used.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = nFmt.parse(num_text, pos);
+		if(num == null || pos.getIndex() != num_text.length())
+		{
+			return(Double.NaN);
+		}
+		double fdr = is_percent ? num.doubleValue() / 100d : num.doubleValue();
+		return((fdr >= 0d && fdr <= 1d) ? fdr : Double.NaN);
+	}
+
+
+	// annotate the plot: draw a line at the number of items currently selected, and one at the
+	// applied maximum false discovery rate if there is one
 	public void annotatePlot(Graphics2D plot_g)
 	{
 		// The Graphics is shared with the plot's own painting, so colour and stroke are restored
@@ -579,6 +721,15 @@
 			plot_g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
 										 1f, new float[] {10f, 5f}, 0f));
 			plot_g.drawLine(num_sel_xpos, bot_ypos, num_sel_xpos, top_ypos);
+			// The y axis only shows rates in the fractional style, so the target has no place in
+			// the absolute one.
+			if(graphStyle == GRAPHSTYLE_FRACTIONAL_ERRORS && !Double.isNaN(this.targetFdr))
+			{
+				int right_xpos = xAxis.getInteger(xAxis.maximum);
+				int fdr_ypos = yAxis.getInteger(this.targetFdr);
+				plot_g.setColor(FALSE_POS_COLOR);
+				plot_g.drawLine(left_xpos, fdr_ypos, right_xpos, fdr_ypos);
+			}
 			plot_g.setStroke(orig_stroke);
 			
 			// show the color legend
@@ -755,6 +906,10 @@
 				return;
 			}
 			ArrayTrackDesk.getSharedInstance().selectSpotsInArrayDataViewers(sel_spot_ids, null, ErrorsVsSelectedPlot.this);
+		}
+		else if(cmd == SELECT_BY_FDR_CMD)
+		{
+			applyEnteredTargetFdr();
 		}
 		else if(cmd == SAVE_IMAGE_CMD)
 		{
@@ -865,6 +1020,12 @@
 		PValuePlot pval_plot = (PValuePlot)ce.getSource();
 		// update the # of differential spots estimate from the pval plot change
 		setData(this.ascPValTestResults, (int)Math.round(pval_plot.estimateUnaffected()));
+		// The new estimate changes the rate at every count. No message is shown if nothing is
+		// within the target now, because these changes can arrive in quick succession.
+		if(this.keepTargetFdrChk.isSelected())
+		{
+			selectMaxForTargetFdr();
+		}
 	}
 	
 	//------------------------------------------
